The Node Manager policy class stores everything that decides when a policy is in force: the Always or Schedule setting, start and end times, the day bitmask, the hardware sensor condition and the thermal trigger. It offers no way to ask whether a policy actually applies, so any code that needs the answer has to reinterpret the bitmask, the operators and the time window itself, and overnight windows are easy to get wrong. The policy should answer this itself for a given time, sensor reading and inlet temperature, with overnight schedules and missing values handled consistently.

Today the class is a holder of values plus the string conversions for its enums. It has getters for enforceConfig, startHour, startMinute, endHour, endMinute and enforceDays. It also has getters for sensorOperator, hardwareSensorValue and triggerValue. Nothing in it combines these into a decision. The class comment says it describes a power limit, "when it applies and what triggers it". The "when" and the "what" are only data, though, and every consumer has to work out the rules again. The edit page probably only displays these values, but anything that evaluates a policy would need the same logic, and it belongs with the fields.

The answer splits into three conditions. I will make each one a public method and add a fourth that joins them. isScheduledAt takes a Calendar and answers the schedule question. isSensorConditionMet takes the hardware sensor reading as a Float. isThermalConditionMet takes the inlet temperature as a Float. appliesAt(Calendar, Float, Float) is true only when all three hold. I keep them separate because a caller may have only some of the inputs. A page that shows "active now" only needs the schedule, while a monitor with live readings wants the full answer.

For the schedule, anything other than EnforceConfig.Schedule counts as always in force. That covers Always and also a null enforceConfig. A policy without a schedule is simply not restricted in time. For Schedule, I turn the current hour and minute and the start and end into minutes of the day with a small helper, and compare the integers. The day comes from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0 and Saturday is 6. That matches the field comment, which puts Sunday at bit 0. It also matches the getter's "Sunday 1 to Saturday 64". A private isEnforcedOn(day) does the bit test exactly as the field comment writes it, (enforceDays & (1 << day)) != 0.

The hard case is a window whose end lies before its start, such as 22:00 to 06:00. I let such a window belong to the day it starts on. The evening part, from the start time on, needs today to be enforced. The morning part, before the end time, needs the previous day, (day + 6) % 7, to be enforced. The other obvious reading is to test each part against its own calendar day. That would make a Friday-night window leak into Saturday morning only when Saturday is also selected, which is not what choosing "weekdays" suggests. A window with start equal to end cannot be a zero-length schedule that someone wants on purpose, so I treat it as covering the whole enforced day. The end time is exclusive: 22:00 to 06:00 is no longer in force at 06:00 exactly.

An example: a weekday policy, enforceDays 62, from 22:00 to 06:00. On Saturday at 02:00, day is 6, now is 120, start is 1320 and end is 360. Since start is greater than end and now is below start, the morning branch runs. Now is below end, and the previous day, 5 (Friday), has bit 32 set in 62, so the result is true. On Sunday at 02:00 the previous day is Saturday, whose bit 64 is not in 62, so the result is false. On Monday at 23:00 the evening branch tests Monday, bit 2, which is set, so the result is true. Today the class gives no answer for any of these, and each caller decides alone.

The field comment says hours and minutes are not range-checked here. I keep that: the constructor still accepts anything. A value out of range then moves the window in minutes rather than throwing. An endHour of 25 gives an end of 1500, so a window starting at 22:00 ends after the last minute of the day. I note this in the comment so it stays true.

The sensor condition has no condition at all when sensorOperator is null or None, or when hardwareSensorValue is null. In those cases it returns true, so a policy without a sensor trigger is not blocked by a missing reading. When a condition exists but the reading is null, it returns false. With no reading I cannot claim a threshold was crossed. GreaterThanOrEqual and LessThanOrEqual compare inclusively, as their names say. A threshold of 80.0 with GreaterThanOrEqual is met by a reading of exactly 80.0 and not by 79.9. Both Floats are unboxed, so a NaN reading meets neither operator.

The thermal trigger only concerns policies whose policyType is Thermal and whose triggerValue is not null. All others return true. The getter comment says the trigger is the temperature "above which" the policy applies, so the comparison is strict: a trigger of 35 is not met at 35.0 and is met at 35.5. The Integer trigger is widened to float for the comparison, which is exact for any realistic temperature. A missing temperature again returns false.

I considered putting the schedule check in a servlet or a helper class in the datacenter package. It depends only on this object's fields, though. Keeping it here means the DAO, the servlet and the edit page all see one interpretation. Nothing existing changes. The constructor, the getters, RESOURCE_SENSOR_TYPES, isNodeManagerSensor and the string conversions keep their signatures and behaviour. The edit page and the DAO compile and get what they got before. The stored strings are untouched, because getDbString is not involved.

The new code needs java.util.Calendar, which is the one import. The two private helpers, isEnforcedOn and minutesOfDay, go after the string conversions, out of the way of the public API. I also extend the getter comments for getTriggerValue and getEnforceDays, and add one for getHardwareSensorValue. Each one points at the method that reads it, so a reader of the getter knows how the value is interpreted.

Tests should fix the schedule cases above: Saturday and Sunday at 02:00, and Monday at 23:00 for the overnight weekday window. Add 06:00 exactly on a Tuesday, which gives false. Add a same-day window from 08:00 to 17:00 at 08:00, which gives true, and at 17:00, which gives false. Add start equal to end on an enforced and an unenforced day. Add an Always policy with enforceDays 0, which still gives true. For the sensor, test both operators at the threshold, the None operator with a null reading (true), and a set operator with a null reading (false). For thermal, test a power policy with any temperature (true) and the strict boundary at the trigger value. A final test should confirm that appliesAt is false when exactly one of the three parts fails.

@@ -1,4 +1,6 @@
 package com.syam.datacenter;
+
+import java.util.Calendar;
 
 import com.syam.agent.Sensor;
 
@@ -31,8 +33,9 @@
 	private final Float hardwareSensorValue;
 	private final EnforceConfig enforceConfig;
 	/**
-	 * Hours and minutes are not range-checked here. For enforceDays, Sunday is bit 0, so
-	 * (enforceDays & (1 << day)) != 0 tests a day counted from Sunday as 0.
+	 * Hours and minutes are not range-checked here; isScheduledAt compares them as minutes of the
+	 * day, so values out of range shift the window rather than fail. For enforceDays, Sunday is bit 0,
+	 * so (enforceDays & (1 << day)) != 0 tests a day counted from Sunday as 0.
 	 */
 	private final int startHour, startMinute, endHour, endMinute, enforceDays;
 
@@ -61,6 +64,62 @@
 		return sensor.getOwnerId() == NODE_MANAGER_OWNER_ID;
 	}
 
+	/**
+	 * True when the schedule of the policy covers the given time. A policy that is not a Schedule
+	 * policy is in force at any time; a Schedule policy from its start to its end time on the days of
+	 * getEnforceDays. A window whose end lies before its start runs past midnight and belongs to the
+	 * day it starts on; a window whose start and end are equal covers the whole day.
+	 */
+	public boolean isScheduledAt(Calendar time) {
+		if (enforceConfig != EnforceConfig.Schedule)
+			return true;
+		int day = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int now = minutesOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		int start = minutesOfDay(startHour, startMinute);
+		int end = minutesOfDay(endHour, endMinute);
+		if (start == end)
+			return isEnforcedOn(day);
+		if (start < end)
+			return isEnforcedOn(day) && now >= start && now < end;
+		// The window runs past midnight: the evening part belongs to today, the morning part to the day before.
+		if (now >= start)
+			return isEnforcedOn(day);
+		return now < end && isEnforcedOn((day + 6) % 7);
+	}
+
+	/**
+	 * True when a reading of the hardware sensor meets the sensor condition of the policy. A policy
+	 * without an operator or a sensor value has no such condition, which is then always met; a missing
+	 * reading never meets a condition.
+	 */
+	public boolean isSensorConditionMet(Float reading) {
+		if (sensorOperator == null || sensorOperator == SensorOperator.None || hardwareSensorValue == null)
+			return true;
+		if (reading == null)
+			return false;
+		if (sensorOperator == SensorOperator.GreaterThanOrEqual)
+			return reading >= hardwareSensorValue;
+		return reading <= hardwareSensorValue;
+	}
+
+	/**
+	 * True when the inlet temperature meets the trigger of a thermal policy, that is lies above
+	 * getTriggerValue. Power policies and thermal policies without a trigger value are always met;
+	 * a missing temperature never meets a trigger.
+	 */
+	public boolean isThermalConditionMet(Float inletTemperature) {
+		if (policyType != PolicyType.Thermal || triggerValue == null)
+			return true;
+		if (inletTemperature == null)
+			return false;
+		return inletTemperature > triggerValue;
+	}
+
+	/** True when the policy is in force at the given time with the given sensor reading and inlet temperature. */
+	public boolean appliesAt(Calendar time, Float sensorReading, Float inletTemperature) {
+		return isScheduledAt(time) && isSensorConditionMet(sensorReading) && isThermalConditionMet(inletTemperature);
+	}
+
 	public static String getLimitDomainDbString(LimitDomain limitDomain) {
 		return getDbString(limitDomain);
 	}
@@ -83,22 +142,35 @@
 		throw new IllegalArgumentException(dbString);
 	}
 
+	/** Whether the day, counted from Sunday as 0, is set in enforceDays. */
+	private boolean isEnforcedOn(int day) {
+		return (enforceDays & (1 << day)) != 0;
+	}
+
+	private static int minutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
 	public int getId() { return id; }
 	public String getName() { return name; }
 	public LimitDomain getLimitDomain() { return limitDomain; }
 	public PolicyType getPolicyType() { return policyType; }
 	/** Watts. */
 	public int getLimitValue() { return limitValue; }
-	/** The inlet temperature in °C above which a thermal policy applies, or null. */
+	/** The inlet temperature in °C above which a thermal policy applies, or null; see isThermalConditionMet. */
 	public Integer getTriggerValue() { return triggerValue; }
 	public SensorOperator getSensorOperator() { return sensorOperator; }
 	public Integer getHardwareSensorId() { return hardwareSensorId; }
+	/** The threshold that getSensorOperator compares a sensor reading against, or null; see isSensorConditionMet. */
 	public Float getHardwareSensorValue() { return hardwareSensorValue; }
 	public EnforceConfig getEnforceConfig() { return enforceConfig; }
 	public int getStartHour() { return startHour; }
 	public int getStartMinute() { return startMinute; }
 	public int getEndHour() { return endHour; }
 	public int getEndMinute() { return endMinute; }
-	/** Bitmask of the days, Sunday 1 to Saturday 64: 127 every day, 62 weekdays, 65 weekends. */
+	/**
+	 * Bitmask of the days, Sunday 1 to Saturday 64: 127 every day, 62 weekdays, 65 weekends.
+	 * isScheduledAt reads it only for Schedule policies.
+	 */
 	public int getEnforceDays() { return enforceDays; }
 }
